Renaming or deleting a file from the folder screen gives no sign that anything is happening until the server answers. Meanwhile the list stays fully usable, so the user can tap the same row again, open another rename or delete, or leave thinking nothing happened. Some replies also end in silence: if the server answers with something that is not the expected JSON object, no message appears at all. The screen should show that the rename or delete is in progress and block the list until the reply arrives. Every outcome that is not a success should then ask the user to try again.

Today a rename or delete starts a fileAction task. For rename, the dialog is dismissed just before execute is called. For delete, the confirmation dialog closes on its own after Yes. From then on nothing on screen changes until onPostExecute runs. The task has no onPreExecute, so the only feedback is the toast at the very end. The request can take a while: doInBackground makes a blocking SOAP call through HttpTransportSE and only returns after the call finishes or fails. During that time the list is fully interactive.

That open list is the gap. The rows still answer taps, and the more menu still opens rename, download and delete for any file, including the one already being changed. A second rename of the same file, or a delete right after a rename, sends overlapping requests. Each of them that succeeds later calls update on FileSaveActivity. The user has no way to tell that the first request is still running.

The second gap is at the end of onPostExecute. A null result and "[]" give the retry toast, and a JSON object whose Success is not "1" does too. But the result is parsed with new JSONObject(result).getString("Success"), and several replies make that throw JSONException: a plain text reply, a JSON array with content, or an object without a Success field. The catch only prints the stack trace, and its comment says so openly: "printed, with no toast". From the user's side the operation simply vanishes.

I want one consistent piece of feedback across the life of the task. When it starts, a modal spinner goes up. When it ends, on every path, the spinner comes down. Then the user sees either the success message or the retry toast. The spinner is non-cancelable and is shown in onPreExecute, which runs on the main thread inside execute. So it is on screen before control returns to the click handler, and no tap on the list can slip in before it. Because the dialog is modal, the rows and their menus are covered. I don't need an extra busy flag in the adapter.

For the spinner itself, ProgressDialog would be the obvious choice, but that class is deprecated. Its message would also need a "please wait" style string, and I cannot be sure the resources have one. I would rather not guess at a resource name. An AlertDialog built with a bare ProgressBar as its view and setCancelable(false) gives the same blocking spinner. It uses only AlertDialog, which the file already builds, plus android.widget.ProgressBar, so that one import is needed. A little padding, scaled by the display density, keeps the spinner from hugging the dialog edges. The dialog lives in a field of the fileAction instance, not of the adapter. Each task then owns its own spinner, which keeps it apart from the fileDialog field that the rename handlers depend on.

Dismissal goes at the top of onPostExecute, before any branch, so that the null, "[]", failure, success and JSONException paths all close it. One edge case: if the activity is finishing when the reply arrives, dismissing a dialog whose window is going away can throw. So the dismiss runs only when the dialog exists, is showing, and activity.isFinishing() is false. On the success path the spinner is gone before update() is called on FileSaveActivity, so the reload is not hidden behind it.

With the spinner non-cancelable, a hung request keeps the screen blocked until the transport gives up. HttpTransportSE built from only a URL probably uses a default timeout, so that wait should end on its own. After it ends, the IOException is printed, the result stays null, and the user gets the retry toast as before. I accept that trade-off rather than letting the user cancel a request the server may still carry out.

Two examples. Suppose the reply is {"Success":"0"}. Today the retry toast appears after a silent wait. After the change the spinner shows for the length of the call, then closes, and the same retry toast appears. Now suppose the reply is the text OK, or an array such as [{"Success":"1"}]. Today the JSONObject constructor throws, the trace is printed, and no toast appears. After the change the spinner closes and please_try_again is shown. A reply of {"Success":"1"} still shows the operation's message and calls update, exactly as before, just preceded by the spinner.

A few comments stop being true and need mending. The catch-block comment promises no toast. The onPostExecute comment lists the failure cases. The fileAction javadoc describes only the success case. The file header says fileAction shows a message on success but does not mention the spinner or the retry toast. The request building, the SOAP call, the success message and the update() call stay unchanged. The constructor signature does not change, and both call sites in renameDialog and deleteDialog keep working as they are.

A test should start a rename against a stubbed slow reply and check three things. A dialog is showing while the task runs, a tap on a row does not reach the row's click listener, and the dialog is gone after onPostExecute. It should also feed onPostExecute a non-JSON string and an object without Success, and check that the retry toast appears and that update() is not called. A reply with Success "1" must still lead to exactly one update() call.

@@ -2,8 +2,9 @@
  * Shows the files of a folder as rows with a title, size and type icon, and runs the file
  * operations behind each row. A row tap or the download menu item hands the file name to
  * DownloadFile. The other two menu items open the rename and delete dialogs, which start a
- * fileAction task. fileAction sends the SOAP request; on a success reply it shows a message and
- * calls update on the hosting FileSaveActivity.
+ * fileAction task. fileAction covers the screen with a spinner while the SOAP request runs; on a
+ * success reply it shows a message and calls update on the hosting FileSaveActivity, and any
+ * other outcome shows the retry toast.
  */
 package in.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -249,11 +251,17 @@
     }
 
     /**
-     * Calls one file operation; params are property name, value pairs after the token. On success
-     * shows the message and reloads the folder.
+     * Calls one file operation; params are property name, value pairs after the token. While it
+     * runs, a spinner blocks the screen. On success shows the message and reloads the folder;
+     * any other outcome asks the user to try again.
      */
     private class fileAction extends AsyncTask<String, String, String> {
         private String operation, message;
+        /**
+         * The blocking spinner of this task, shown before the request and closed when the reply
+         * arrives.
+         */
+        private AlertDialog progressDialog;
 
         /**
          * operation names the SOAP method and action, and message is the toast shown on success.
@@ -261,6 +269,21 @@
         fileAction(String operation, String message) {
             this.operation = operation;
             this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A spinner without buttons covers the list until the reply arrives, so no second
+            // rename, delete or download can be started from the rows meanwhile.
+            ProgressBar progressBar = new ProgressBar(activity);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+            progressDialog.show();
         }
 
         @Override
@@ -309,9 +332,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The spinner is closed first on every path; a finishing activity has no window left
+            // to close it from.
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
             // A null result or "[]" counts as failure. Otherwise the reply must be a JSON object
             // whose Success field is "1" to get the message and the folder reload, and the hosting
-            // activity must be a FileSaveActivity.
+            // activity must be a FileSaveActivity. Every failure shows the retry toast.
             if (result != null && !result.equals("[]")) {
                 try {
                     if (new JSONObject(result).getString("Success").equals("1")) {
@@ -321,8 +349,10 @@
                         Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, with no toast.
+                    // A reply that is not a JSON object with a Success field is printed and, like
+                    // any other failure, asks the user to try again.
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
